The specialty search only finds a name when the text is typed exactly as it is spelled, accents included. Searching for "cardiologia" returns nothing although Cardiología is in the list, and "cirugia general" finds nothing either. Typing the words of a name in another order, or leaving out a word between them, fails as well. The search should ignore accents, extra spaces and word order, provided every typed word occurs in the name. Specialties that contain the text as typed should be listed ahead of looser matches, and selected ones should stay on top.

The search narrows the view model's cached `mListSpecialty` with one test, `it.specialty.contains(query, true)`. The second argument makes the comparison ignore case, and that is the only tolerance it has. In every other respect the query has to be a literal substring of the specialty name, with the same accents, the same spacing and the same order of words.

That is a poor fit for the data. The names are Spanish medical terms, and the comment above the filter already uses Cardiología, Dermatología and Cardiocirugía as its examples, all of them accented. People typing on a phone commonly leave accents out. Ignoring case does not help them, because "i" and "í" are different characters whatever their case.

Take a cache of Cardiología, Medicina general y cirugía menor, and Cirugía general, in that order, with nothing selected. For the query "cardiologia" the present filter compares the final "ia" with "ía", finds no match and passes an empty list to the adapter. For "cirugia general" it also finds nothing. If the user does type "cirugía general", it returns only Cirugía general, because the other name has the two words in the opposite order and with a "y" between them.

There are two separate causes, so I need two things. Both sides of the comparison have to be reduced to the same accent-free form, and a query of several words has to be checked word by word as well as in one piece. Solving only the first would still leave "general cirugia" without a result, even though the user has typed both words of an existing name.

For the first part I use `Normalizer` from the standard library. The NFD form splits "í" into a plain "i" followed by a combining accent, and a regular expression for the `Mn` category then removes the accent. A hand-written table of Spanish vowels would be shorter to explain, but it would miss other accents and any text that already arrives in decomposed form. The folding also turns each run of whitespace into one space and trims the ends, which covers the `trim()` that the text listener does today.

I leave letter case out of the folding. The comparisons keep passing `true` to `contains`, so the case rule is the one used today and I avoid choosing a locale for lowercasing. The folded text is used only for matching. The adapter still receives the same `MSpecialty` objects, so the names shown on screen keep their accents.

One consequence needs a conscious decision: NFD also splits "ñ", so it folds to "n". In Spanish these are two distinct letters, and a strict search would keep them apart. For a picker I prefer the lenient result, because someone who types "ninos" should find a name containing "niños". The cost is that a query with "ñ" can also bring up a name with a plain "n", which adds a row but hides nothing.

For the second part, a name is accepted when every word of the query occurs somewhere in it. Accepting a name on any single word would be wrong, because "cirugia general" would then list everything that contains "general", and typing more would widen the list instead of narrowing it. The words remain substrings and are not tied to the start of a word, because today "card" can match in the middle of a name and that has to keep working.

Looser matching raises the question of order. If the new hits were mixed in by cache position alone, Medicina general y cirugía menor would appear above Cirugía general for the query "cirugia general", although the second name is clearly what was asked for. I therefore collect names that contain the whole query separately from names that only contain its words, and return the first group before the second. Within each group the cache order is kept. A scoring scheme would be more elaborate than a short list of specialties justifies.

With the same cache, "cardiologia" now gives Cardiología, and "cirugia general" gives Cirugía general followed by Medicina general y cirugía menor. "cirugía general" gives that same pair, so the one result it has today is still at the top. The example in the comment also holds: with Dermatología selected, "card" still yields Dermatología, Cardiología, Cardiocirugía, because both unselected names contain the query and stay in cache order.

Nothing that matches today should disappear. If a name contains the query as typed, the folded name contains the folded query, since the same operation is applied to both. The step that drops names already in `adapter.specialtySelected` still runs after the matching, and it works on the original objects, so selected specialties are neither duplicated nor affected by the folding.

The length rule in the text listener needs some care. It searches when the query is longer than 2 characters and restores the full list when the query is empty. I fold the text before that check, so "cá" sent as three characters, with the accent as a separate mark, counts as two and does nothing, like "ca". Collapsing spaces cannot push a query of two words under the limit, because the shortest one, such as "a b", still has three characters. Such a query becomes broader than it is today, since it now accepts any name containing both letters. I accept that, because names containing the literal "a b" come first and the next letters narrow the list quickly.

The cost is one normalisation per cached name for each change of the text that triggers a search. The cache probably holds at most a few hundred short names, so I fold them on the fly. Storing folded copies would mean keeping them in step with the view model's list, which is not worth it here. The two regular expressions are compiled once and shared, so they are not rebuilt for every name. Letters without a decomposition, such as "ø", stay as they are and still have to be typed exactly.

Tests should pin down the list the adapter receives for a known cache. The cases worth having are an unaccented query against an accented name and the reverse, words in swapped order, doubled spaces, and a query in which one word does not occur and which therefore returns no unselected names. One more should check that whole-text matches precede word matches with cache order kept inside each group, and another that a selected specialty stays first and appears only once. The decomposed "cá" is a good check on the length rule. The header comment and the comment on the matching should describe the new rule, because case is no longer the only difference that is ignored.

@@ -5,7 +5,10 @@
  * specialties. The observers use the adapter even though setupUi creates it afterwards. This works
  * because LiveData only delivers once the view lifecycle is started, which happens after
  * onViewCreated returns. Searching never queries again; it filters the view model's cached list
- * and rebuilds the adapter's items around the current selection.
+ * and rebuilds the adapter's items around the current selection. The search ignores case, accents,
+ * repeated spaces and word order, so "cirugia general" finds both "Cirugía general" and "Medicina
+ * general y cirugía menor". Names that contain the whole query are listed before names that only
+ * contain its separate words.
  */
 package com.renrotix.mmodules.mhealth.doctors.schedule
 
@@ -31,6 +34,8 @@
 import com.renrotix.v4.mcore.ui.fragment.RenrotixFragment
 import com.renrotix.v4.mcore.ui.recyclerview.MMarginItemDecoration
 
+import java.text.Normalizer
+
 class AddSpecialtiesFragment : RenrotixFragment() {
 
     /**
@@ -58,6 +63,18 @@
      * Assigned in setupUi. Any search or observer callback before that would throw.
      */
     private lateinit var adapter: MScheduleSpecialtyAdapter
+
+    private companion object {
+        /**
+         * Combining marks, such as the accent that NFD normalisation splits from its letter.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Any run of whitespace, which counts as a single space when searching.
+         */
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,7 +153,9 @@
                     // Queries of one or two characters do nothing, so "ca" leaves the list as it
                     // was while "car" filters it. Blank input such as "   " trims to empty and
                     // restores the full list.
-                    charSequence.toString().trim().let { query ->
+                    // The length is measured on the folded text, so an accent that arrives as a
+                    // separate character does not count towards it.
+                    charSequence.toString().foldForSearch().let { query ->
                         if (query.length > 2) searchQuery(query)
                         else if(query.isEmpty()) searchQuery()
                     }
@@ -151,17 +170,14 @@
 
     // Selected specialties stay first, followed by the unselected ones matching the query
     private fun searchQuery(query: String = "") {
-        // Matching is case-insensitive. For example, with a cache of Cardiología, Dermatología and
-        // Cardiocirugía, Dermatología selected, and the query "card", the adapter receives
-        // Dermatología, Cardiología, Cardiocirugía.
+        // The query must already be folded with foldForSearch; findMatches folds the names. For
+        // example, with a cache of Cardiología, Dermatología and Cardiocirugía, Dermatología
+        // selected, and the query "card", the adapter receives Dermatología, Cardiología,
+        // Cardiocirugía. The query "cardiologia" gives Dermatología, Cardiología.
         val list = viewModel.mListSpecialty
             .run {
                 if (query.isEmpty()) this
-                else {
-                    this.filter {
-                        it.specialty.contains(query, true)
-                    }
-                }
+                else findMatches(this, query)
             }.filter {
                 // Uses MSpecialty equality to drop items already selected, so they are not listed
                 // twice after being prepended.
@@ -175,4 +191,38 @@
         adapter.update(specialties)
     }
 
+    /**
+     * Reduces a text to the form used for comparing: no accents, single spaces and no space at
+     * either end. For example, "  Cirugía   general " becomes "Cirugia general". Case is kept,
+     * because the comparisons already ignore it. The letter "ñ" becomes "n", so "ninos" finds
+     * "niños".
+     */
+    private fun String.foldForSearch(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+
+    /**
+     * Returns the specialties whose name contains every word of the folded query. Those that
+     * contain the query as a whole come first, and each group keeps the order of the given
+     * specialties.
+     */
+    private fun findMatches(specialties: Iterable<MSpecialty>, query: String): List<MSpecialty> {
+        val words = query.split(" ")
+        val wholeMatches = arrayListOf<MSpecialty>()
+        val wordMatches = arrayListOf<MSpecialty>()
+
+        for (item in specialties) {
+            // Only the comparison uses the folded name; the row still shows the original one.
+            val name = item.specialty.foldForSearch()
+            if (name.contains(query, true)) {
+                wholeMatches.add(item)
+            } else if (words.all { word -> name.contains(word, true) }) {
+                wordMatches.add(item)
+            }
+        }
+        return wholeMatches + wordMatches
+    }
+
 }
